A tape library whose host name ends in an underscore and a number, such as "backup_3", never has its own state checked when it is the only library on the device. Its faults raise no event and nothing in the log says so. The sole library must be checked whatever its host is called, and a poll that finds no matching library row should leave a warning.

The row to evaluate is picked from libraryIdx, which comes from the text after the last underscore of the MO name. The present condition accepts a row when libraryIdx equals its 1-based position, or when libraryIdx is -1 and the table holds a single row. The second half is meant for a device with one library, but it only works when the name does not happen to end in a number. A trailing number in a host name is taken for a library position, and there is no branch for the case where that position does not exist in the table.

Take "backup_3" with one row returned. libraryIdx is 3, idx only reaches 0, and 3 is neither 1 nor -1, so the loop finishes without evaluating anything. Under the new lines the name has no "_tapelibrary_" number, the table length is 1, so libraryRow becomes 0 and the row is evaluated under the entity "backup_3_STATE". A plain "tl01" leaves libraryIdx at -1 and still gets row 0, as it does now.

The tempting shortcut is to accept any row when the table length is 1. I don't want that, because a device with two libraries can probably return a short table on a bad poll. "tl01_tapelibrary_2" would then be judged on whatever single row came back, possibly the first library's, and raise an event against the wrong one. So I separate the names that really carry a library number from those that merely end in digits. The "_tapelibrary_" plus number form is, as far as I know, what updateLibraryGlobalStatus builds for a device with several libraries; that the stored MO names follow it still has to be checked. I compare in lower case so the spelling of the marker does not matter.

I keep the existing suffix parsing rather than demanding the marker everywhere. With several rows, "lib_2" continues to select libraryTable[1], so any names in that shorter form keep their row. The one shift for them is that "lib_2" with a single returned row now uses that row, which is the same case as "backup_3" and cannot be told apart by name. Working out libraryRow once before the loop also gives a natural spot to notice that it lies outside the table. That covers a numbered library missing from a short table and an unnumbered name facing several rows. Both remain unevaluated, but they now log a warning with the MO name and the row count.

Tests should pin "backup_3" and "tl01" with one row to row 0, "tl01_tapelibrary_2" with two rows to the second, and the same name with one row to no evaluation plus the warning. A fault severity on the only row of "backup_3" should reach the severity comparison and raise its event. The comments describing how the row is chosen need to change too, since the numeric suffix alone no longer decides it.

@@ -120,11 +120,15 @@
      */
     private void updateLibraryStatus(DataObject ibmtsDO, Long deviceId, ManagedObject mo, TopoAPI topoApi, int libraryGlobalStatus) throws Exception {
         // Reads one row of the library state table and raises an event when its mapped severity
-        // changes. The row is chosen by the numeric suffix of the MO name. The stored severity it
+        // changes. The row is chosen by the numeric suffix of the MO name, except that the only
+        // library of a device is matched whatever its host name ends in. The stored severity it
         // compares against belongs to entity moName + "_STATE", which is kept apart from the
         // global-state entity used by test.
         out.finest("[ IBMTS3200TapeLibraryStatusPoller - updateLibraryStatus ] Inside updateLibraryStatus method");
         String moName = mo.getName();
+        // Only a device with several libraries has "_tapelibrary_" and a number added to its
+        // names. Any other trailing number may simply be part of the host name.
+        boolean numberedLibrary = moName.toLowerCase().matches(".*_tapelibrary_\\d+");
         int libraryIdx = -1;
         try {
             // Takes the text after the last underscore, so "lib_3" gives 3. A name with no
@@ -157,12 +161,20 @@
             // position.
             SnmpVarBind[][] libraryTable = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), IBMTS3200Util.LIBRARY_STATE_ATTRIBUTES[model], 0);
             if (libraryTable != null) {
+                // The index taken from the MO name is 1-based; with several rows, "lib_2" selects
+                // libraryTable[1]. A single row belongs to the only library of the device, even if
+                // its host name ends in a number, as in "backup_3". A numbered library keeps its
+                // own position, so "tl01_tapelibrary_2" never takes the row of another library.
+                int libraryRow = libraryIdx - 1;
+                if (libraryTable.length == 1 && !numberedLibrary) {
+                    libraryRow = 0;
+                }
+                if (libraryRow < 0 || libraryRow >= libraryTable.length) {
+                    out.warning("[ IBMTS3200TapeLibraryStatusPoller - updateLibraryStatus ] No library row found for MO Name = " + moName + ". Row count = " + libraryTable.length);
+                }
                 for (int idx = 0; idx < libraryTable.length; idx++) {
-                    // Only the table row whose 1-based position equals the index taken from the MO
-                    // name is evaluated; for example, "lib_2" selects libraryTable[1]. If the name
-                    // had no numeric suffix, libraryIdx stays -1, and the row is used only when
-                    // the table holds a single library.
-                    if (libraryIdx == (idx + 1) || (libraryIdx == -1 && libraryTable.length == 1)) {
+                    // Only the row chosen above is evaluated.
+                    if (idx == libraryRow) {
                         // The per-library state entity is distinct from the _GLOBAL_STATE entity,
                         // so the two severities are stored and compared separately.
                         String entity = moName + "_STATE";
